When a theme's face or preview image is already in the image loader's disk cache, downloading the font still loads it through the image loader and decodes a full bitmap that is thrown away. A cached image should simply be copied into the theme folder.

For a face or preview that is not marked TTF, downloadImage passes the URL to the image loader's loadImage. It ignores the decoded Bitmap. In onLoadingComplete it looks up the loader's disk cache file for the URI and copies that file to the theme path. So the only result that matters is a file copy, yet every call pays for a full bitmap decode into memory. This happens even when the file already sits in the disk cache, for example after the image was shown earlier, or on a retry after a failed font download. A failure deletes the theme folder but probably leaves the loader's cache alone.

I want one small helper that looks up the URI in the loader's disk cache and, if a real file is there, copies it to the path and returns true. downloadImage calls it first and returns early on a hit. onLoadingComplete calls the same helper, so the two paths cannot drift apart. I considered sending these images through fetchFile instead, which already skips the network on a cache hit. But fetchFile uses the app's own image disk cache, which may not be the loader's cache, and it would change which downloader fetches non-TTF images. The smaller shortcut keeps the current behaviour on a miss.

The lookup checks for null and for a missing file, because some disk cache implementations return a File object for an entry that has not been written yet. In onLoadingComplete this means a missing cache entry now skips the copy instead of handing tryCopyFile a null or absent source. Either way no file ends up at the path, as the existing comment already says. On a hit the copy now runs synchronously on the caller's thread. The loader's completion callback probably ran on the main thread as well, so the thread that does the copy is probably unchanged. A test should cover both cases. With a cached URL the file must appear at the path without loadImage being called. With an uncached URL the loader must still run and copy the file on completion.

Take a preview URL that is already cached. Today loadImage decodes it and then copies the cache file to the folder under getFontDir(). After the change the cache file is copied at once and no loader request is made. For an uncached URL both versions make the same single loader request.

@@ -166,6 +166,11 @@
     }
 
     private static void downloadImage(String url, final String path) {
+        // An image already in the loader's disk cache is copied straight to path; loading it
+        // again would decode a full bitmap that is never used.
+        if (copyFromDiskCache(url, path)) {
+            return;
+        }
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -183,11 +188,18 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The copy is taken from the image loader's disk cache file rather than the
                 // decoded bitmap. Failed or cancelled loads leave no file at path.
-                File cache = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().get(imageUri);
-                File file = new File(path);
-                FileUtils.tryCopyFile(cache, file);
+                copyFromDiskCache(imageUri, path);
             }
         });
+    }
+
+    private static boolean copyFromDiskCache(String uri, String path) {
+        File cache = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().get(uri);
+        if (cache == null || !cache.exists()) {
+            return false;
+        }
+        FileUtils.tryCopyFile(cache, new File(path));
+        return true;
     }
 
     public static void setCurrentFont(ThemeItem current) {
